The search text in the item picker stops applying as soon as a fetch finishes. If someone types in the search box and then swipes to refresh, or types while the first load is still running, the complete catalog appears although the text is still in the box. The list and the search box then disagree until the next keystroke.

Keep the search in force when fetched items arrive, so that only items matching the current text are shown. With an empty search box, the whole list should still appear as it does today.

The picker fills its list from two places that know nothing of each other. onQueryTextChange filters original by newText and animates the adapter to the matches, but newText is only a parameter and is gone once the method returns. The response handler clears the adapter, adds every entry of items to it and then copies the same items into original. Nothing at that point asks whether the user has already typed something, so the whole catalog replaces whatever narrowing was in force.

A concrete case shows the effect. Suppose the box holds "meal" and a refresh brings back three items named "Dairy Meal", "Maize Germ" and "Salt Lick", none of whose categories contains that word. Under the present lines the adapter receives all three, while the box still says "meal". The first keystroke afterwards corrects it, because onQueryTextChange runs the filter over original again. Under the new lines the handler stores all three in original and the adapter is given only "Dairy Meal", assuming filter matches on the item name, as it appears to.

The second case is typing before any data has arrived. original is then still empty, so filtering "meal" yields an empty list and nothing is shown, which is correct at that moment. When the response lands, the present lines add all the items regardless of the text. On a slow connection this is probably the more common way to meet the problem, since a user who knows what they want starts typing at once. The same remedy covers it, because what matters is the text at the moment the items arrive and not the text at the moment the request was sent.

So the activity has to remember the text. I keep it in a private field, searchText, that onQueryTextChange sets on every change and that starts as an empty string. The alternative is to ask the SearchView for its query when the response comes in, but that view is probably only a local variable of the menu setup, and the response could arrive before the menu exists. A field with an empty default has no such ordering problem: until something is typed, it simply means that there is no filter.

The display decision itself moves into one private method, showMatches, which both the text listener and the response handler call. I prefer this to copying the branch on empty text into the handler, because two copies are how the two paths would drift apart again. The method uses only adapter calls that onQueryTextChange makes today: animateTo and a scroll to the top for non-empty text, clear and addAll(original) for empty text. Animating from an empty adapter is nothing new either, since deleting a character from a text without matches already does that.

Order matters in the handler. showMatches reads original, so original has to be filled before the call, whereas the present lines fill the adapter first. With an empty searchText the adapter is cleared and given original, which holds the fetched items in the same sorted order, provided original is emptied when a search starts, as its role suggests. The result is therefore the same list as now. The spinner and the stillSearching flag are still reset right after this step.

A few edges are worth stating. If nothing in the new data matches the text, the list is empty after the refresh, exactly as it is after typing a text without matches, and emptying the box brings everything back from original. A null newText still fails on the not-null assertion, so I am not altering that contract. An entry without a name or category would probably make filter throw, and that can now happen while a response is handled and not only on a keystroke; the handler's surrounding try should catch it, but that deserves a check.

A test should pin down three things: a response arriving with "meal" in the box shows only the matches, the same response with an empty box shows every item in sorted order, and emptying the box after a filtered refresh restores the full list. The screens that use this picker are unaffected. Add_stock starts it for a result and Add_deworm turns the returned Intent into a Stock through asStock, and neither depends on which rows are displayed. The comments that describe the adapter and original as always receiving the same items also have to change, because that is no longer true while a text is present.

@@ -2,9 +2,10 @@
  * Shows a searchable list of catalog items fetched from a server and hands the item the user taps
  * back to the calling activity as result extras. onCreate wires up the adapter and
  * pull-to-refresh, then calls search. search downloads the list with OkHttp, parses the
- * "stock_data" array with Gson, sorts it by item name and fills both the adapter and original.
+ * "stock_data" array with Gson, sorts it by item name, keeps it in original and shows it.
  * Text typed into the action-bar SearchView filters original and animates the adapter to the
- * matches. The stillSearching flag is set before each request and cleared on the UI thread when it
+ * matches. The same text still applies when a fetch ends, so a refresh keeps the list narrowed.
+ * The stillSearching flag is set before each request and cleared on the UI thread when it
  * ends, and a swipe-to-refresh is ignored while it is set.
  */
 package com.apps.intersofteagles.myherd.Activity
@@ -53,6 +54,11 @@
      * on the UI thread.
      */
     var stillSearching = false
+    /**
+     * The latest text typed into the SearchView, or an empty string when there is none. It is kept
+     * while a fetch runs, so the items that arrive can be narrowed to the same text.
+     */
+    private var searchText = ""
 
     internal var parser = JSONParser()
     /**
@@ -116,25 +122,30 @@
     }
 
     /**
-     * Filtering runs over the full list in original. Empty text restores the full list from
-     * original.
+     * Remembers the text, so that it also applies to items fetched later, and shows what matches
+     * it now.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val filteredModelList = filter(original, newText)
-        if (newText != null || "" != newText) {
-            // When the text is non-empty, the adapter animates to the matches and scrolls to the
-            // top so the first match is visible. When it is empty, the full list is reloaded from
-            // original.
-            if (newText!!.isNotEmpty()) {
-                adapter.animateTo(filteredModelList)
-                recycler.scrollToPosition(0)
-            } else {
-                adapter.clear()
-                adapter.addAll(original)
-            }
-        }
-
+        searchText = newText!!
+        showMatches()
         return true
+    }
+
+    /**
+     * Brings the adapter in line with searchText. Filtering runs over the full list in original,
+     * and empty text restores that full list.
+     */
+    private fun showMatches() {
+        // When the text is non-empty, the adapter animates to the matches and scrolls to the top
+        // so the first match is visible. When it is empty, the full list is reloaded from
+        // original.
+        if (searchText.isNotEmpty()) {
+            adapter.animateTo(filter(original, searchText))
+            recycler.scrollToPosition(0)
+        } else {
+            adapter.clear()
+            adapter.addAll(original)
+        }
     }
 
     /**
@@ -257,11 +268,10 @@
                             items.sortBy { it.item_name }
                         }
 
-                        adapter.clear()
-                        adapter.addAll(items)
-                        // The same parsed items go to the adapter and to original, so the first
-                        // filter starts from exactly what is on screen.
+                        // original takes all parsed items before anything is shown, because
+                        // showMatches picks from it whatever fits the text typed so far.
                         original.addAll(items)
+                        showMatches()
 
                         refresh?.isRefreshing = false
                         if (stillSearching) {
